When one batch of overlays holds several circles with the same identify, all of them are sent to the map and all are returned as added. One identify then stands for several circles, so a later update or removal can leave a stray one behind. Only the last circle given for an identify should be drawn and returned, at its own place in the order. Circles without an identify must all stay.

addCircles walks the incoming list, converts each entry through createCircleOptions, and keeps every entry whose conversion is not null. The converted circle goes into circleOptionsList and the source option into resultList, and nothing in the loop looks at whether an identify has already occurred. A batch that carries an old and a new version of one circle therefore puts both on the map. The overlays manager calls this method with its overlay list and takes the returned options, so it gets both as well. An identify is probably what later updates and removals go by, and in that case one of the two circles can no longer be reached reliably. How the map script reacts to a repeated identify still has to be checked.

Take a batch with circle "a" of radius 100, circle "b", and circle "a" of radius 200. At present addCirclesTopMap receives three circles and the method returns three options, a, b, a. With the change, position 0 is marked as replaced because "a" comes again at position 2, so the manager receives b and the larger a, and the returned list holds those same two source options. A batch with "a" and "b" once each marks no position and gives both circles in order, as it does now.

I let the last one win because a later entry for the same identify reads as the newer state. It also keeps its own later place instead of moving up into the earlier slot, since the order of the batch may decide which circle lies on top when the z-index is equal. Skipping any identify already seen would be shorter, but it would keep the outdated circle. Removing earlier entries from the two result lists during the loop would work too, but both lists would have to be kept in step. Finding the replaced positions beforehand leaves the main loop almost as it is, and the two lists are still filled together.

I track positions and not option objects, because the same instance may occur twice in one list, and comparing instances would let both through. Only CCircleOptions entries take part, so another kind of overlay that shares an identify with a circle does not push that circle out. A null identify says nothing about sameness, so those circles are never treated as replacements for each other. Any other value, an empty one included, counts as an identify. The lookup is keyed by Object, as all it needs is equality.

A test should pass the a, b, a batch and check that the list handed to addCirclesTopMap and the returned list both have two entries in the order b, a, with radius 200 on the last. It should also cover the same instance given twice, two circles with a null identify that both survive, and a non-circle overlay sharing a circle's identify. Circles left on the map by an earlier call are outside this change, because the method only sees the list it is given.

@@ -16,7 +16,11 @@
 import ctrip.android.map.adapter.util.CAdapterMapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CAdapterGoogleCircleHelper {
     /**
@@ -31,13 +35,17 @@
 
     /**
      * The returned list holds the original options in the same order as the converted list. When
-     * no input is a circle, both lists are empty and the manager sends nothing.
+     * no input is a circle, both lists are empty and the manager sends nothing. When several
+     * circles share an identify, only the last of them is in the lists, at its own place.
      */
     public List<COverlayOptions> addCircles(List<COverlayOptions> overlayOptionsList) {
         List<CAdapterGoogleMapCircleOptions> circleOptionsList = new ArrayList<>();
         List<COverlayOptions>resultList=new ArrayList<>();
+        Set<Integer> replacedPositions = findReplacedPositions(overlayOptionsList);
+        int position = 0;
         for (COverlayOptions options:overlayOptionsList) {
-            CAdapterGoogleMapCircleOptions circle = createCircleOptions(options);
+            boolean replaced = replacedPositions.contains(position++);
+            CAdapterGoogleMapCircleOptions circle = replaced ? null : createCircleOptions(options);
             if (circle != null) {
                 circleOptionsList.add(circle);
                 resultList.add(options);
@@ -45,6 +53,27 @@
         }
         mOverlaysManager.addCirclesTopMap(circleOptionsList);
         return resultList;
+    }
+
+    /**
+     * Positions of the circles whose identify is used again by a later circle of the same list.
+     * Circles without an identify never replace each other.
+     */
+    private Set<Integer> findReplacedPositions(List<COverlayOptions> overlayOptionsList) {
+        Set<Integer> replacedPositions = new HashSet<>();
+        Map<Object, Integer> lastPositions = new HashMap<>();
+        int position = 0;
+        for (COverlayOptions options:overlayOptionsList) {
+            if (options instanceof CCircleOptions) {
+                Object identify = ((CCircleOptions) options).getIdentify();
+                Integer earlier = identify == null ? null : lastPositions.put(identify, position);
+                if (earlier != null) {
+                    replacedPositions.add(earlier);
+                }
+            }
+            position++;
+        }
+        return replacedPositions;
     }
 
     private CAdapterGoogleMapCircleOptions createCircleOptions(COverlayOptions option) {
